When the blurred snapshot is missing or looks wrong, the log barely helps. If no bitmap can be made from the surface's drawing cache, the blur is dropped silently. A failed pixel copy leaves only a debug entry, the same as a successful one. Both cases should produce a warning with enough detail to tell the cause. What appears on screen must not change.

blurImage has two ways to go wrong, and neither stands out in the log. It turns on the drawing cache, copies it to an ARGB_8888 bitmap, and goes on only if that bitmap is not null. The if has no else, so a null bitmap means no PixelCopy request, no image and no trace. When the request does go out, the callback passes the result code to Timber.d and then blurs and shows the bitmap whatever the code is. A failed copy therefore looks like a good one except for a number in a debug entry.

For the silent case I add an else branch that warns with the view's width and height and the value of willNotCacheDrawing(). Those are useful facts because a view with no size, or one told not to cache its drawing, gives no drawing cache. The null can also come from the copy itself, since the safe call folds both into one value. So the message says there is no bitmap from the drawing cache, and does not claim that the cache was null. With a view of 0 by 0 and caching allowed, the present code logs nothing; the new code logs "Blur skipped, no bitmap from the drawing cache: view 0x0, willNotCacheDrawing=false".

For the copy result I keep the existing debug call exactly as it is, because someone may filter on it, and add a warning only when the code differs from PixelCopy.SUCCESS. A bare number sends the reader to the platform documentation, so a small private function turns the code into its constant's name. Take ERROR_SOURCE_NO_DATA, which is 3, with a 1080 by 720 bitmap. Today that gives just the debug call with 3. Afterwards the same call is followed by "PixelCopy failed: ERROR_SOURCE_NO_DATA (3), bitmap 1080x720". For 0, which is SUCCESS, the output is the same as today.

Skipping the blur on a failed copy is tempting, but it would change what the user sees: the callback would no longer replace the image. That is a separate decision, and these warnings would help to make it. Raising the existing debug call to a warning would be wrong too, since it also runs on success. The warning goes before Blur.blurImage, so it is written even if the blur itself throws. Codes without a name fall to an else that yields UNRECOGNISED, and the number printed beside it keeps the entry useful on later platform versions.

The comment saying nothing happens on a null cache stops being true, and so does the one saying the code is only logged in one way, so both need rewording. KeyPreImeTypefaceEditText calls onKeyboardHide and clearImage, and neither signature is touched. A test should pin down that a null drawing cache gives one warning and no image, that a SUCCESS result gives no warning, and that an error result gives one warning and still sets the image.

@@ -61,17 +61,24 @@
         synchronized(this) {
             surfaceView.isDrawingCacheEnabled = true
             // The drawing cache is copied as a mutable ARGB_8888 bitmap, which gives PixelCopy a
-            // destination of the right size. When the cache is null, nothing happens.
+            // destination of the right size. Without that bitmap there is no blur, only a warning.
             val bitmap = surfaceView.drawingCache?.copy(Bitmap.Config.ARGB_8888, true)
 
             if (bitmap != null) {
-                // The callback blurs and shows the bitmap whatever the copy result code is; that
-                // code is only logged.
+                // The callback blurs and shows the bitmap whatever the copy result code is; a code
+                // other than SUCCESS is also logged as a warning.
                 PixelCopy.request(surfaceView, bitmap, { i ->
                     Timber.d(u.a(43558), i)
+                    if (i != PixelCopy.SUCCESS) {
+                        Timber.w("PixelCopy failed: %s (%d), bitmap %dx%d",
+                                copyResultName(i), i, bitmap.width, bitmap.height)
+                    }
                     val blurredBitmap = Blur.blurImage(context, bitmap)
                     blurImageView.setImageBitmap(blurredBitmap)
                 }, handler)
+            } else {
+                Timber.w("Blur skipped, no bitmap from the drawing cache: view %dx%d, willNotCacheDrawing=%b",
+                        surfaceView.width, surfaceView.height, surfaceView.willNotCacheDrawing())
             }
         }
     }
@@ -127,4 +134,20 @@
         // runs.
         return false
     }
+
+    /**
+     * Names a PixelCopy error code for the log. A code without a name here, such as one added by a
+     * later platform version, comes out as UNRECOGNISED, so the number should be logged beside it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun copyResultName(result: Int): String {
+        return when (result) {
+            PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+            PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+            else -> "UNRECOGNISED"
+        }
+    }
 }
